The config getters return null until the remote config has been fetched and stored through `addConfig`. The interceptor's basic branch asserts that the server config is non-null, so a first launch before any fetch probably fails there.

The keys already come from the app's bundled `res/raw/remote_config.json`, but nothing ever copies that file into the config store. I want an opt-in way to seed the config store from the bundled file and a way to ask whether a config key holds a value. Seeding must never replace a value that was already fetched, and the existing getters must behave exactly as they do now.

The class keeps two SharedPreferences files, session and config. The config side is simple. `addConfig` writes raw JSON text under a key. Each typed getter, from `getServerConfigData` through `getErrorMessage`, reads that text with a null default and hands it to Gson. Gson turns a null string into a null object, so until something has called `addConfig` for a key, its getter returns null. The comment above the config keys says they are named as in `res/raw/remote_config.json`. So the app ships a file with exactly these keys, but the helper never looks at it.

The gap matters because of one consumer in particular. The auth interceptor reads `getServerConfigData()` and dereferences it with a not-null assertion for its basic branch. Whatever fetches the remote config and calls `addConfig` probably runs at startup, but it can lose a race or fail offline. On a fresh install nothing is in the config file at that point. The bundled file is the natural fallback, since it already carries the same keys.

I see two ways to use it. The first is to make every getter fall back to the bundled value when the key is missing. The second is to offer an explicit call that copies the bundled entries into the config file for keys that are still empty. I prefer the explicit seeding.

A silent fallback inside the getters changes what they return today. Some callers may rely on a null update config meaning there is no pending update. The update test, for instance, removes `update_config` from the preferences to set up its case. With a hidden fallback that removal would no longer produce null. Seeding keeps the getters untouched. Absent stays absent until the app chooses to seed, and after seeding the values are ordinary stored entries that the same getters read.

So the new public surface has two parts. `hasConfig(key)` simply reports `config().contains(key)`, whether the value was fetched or seeded. `loadDefaultConfig()` reads the bundled file, walks its top-level entries, and writes each one whose key is not yet in the config file. It returns how many keys it wrote.

The "only if missing" rule is what makes it safe to call at any time, including after a fetch has already stored fresher values. Because writes use `apply`, the in-memory map is updated at once. A getter called right after seeding sees the seeded value even before the disk write lands. If nothing needs writing, I skip `apply` entirely.

Reading the raw resource is where I have to be careful not to reach outside what the file already uses. I look the resource up by name with `getResources().getIdentifier("remote_config", "raw", getPackageName())` on the application context that `AppInstanceKt.getAppInstance()` already provides. That context is the one the prefs come from. The lookup keeps the helper free of the generated resource class. It also gives a clean answer when a build has no such file: the id is 0, and seeding writes nothing and returns 0.

The stream is opened with `openRawResource`, wrapped in a UTF-8 `InputStreamReader` inside try-with-resources, and parsed with the existing Gson instance into a `JsonObject`. An `IOException` from closing yields no defaults, which is also 0 keys written. An empty file makes Gson return null, and that takes the same path.

Malformed bundled JSON makes Gson throw. That matches how the class already treats bad config text: `addConfig` stores text without checking and the getters throw when they parse it. A broken asset shipped with the app is a build error worth surfacing, not something to hide.

The shape of each value needs thought. The file probably mirrors a remote config defaults file, where each entry's value is a string holding JSON. That string is exactly what `addConfig` is given when the fetched config is stored. A hand-written defaults file might instead put the object inline. I handle both.

If the value is a JSON string, I store its content, so the stored text is the inner JSON. Otherwise I store `gson.toJson(value)`, the object or array as JSON text. A JSON null has nothing for a getter to parse. Storing the text "null" would make the key look present while the getter still returns null, so I skip such entries and leave the key unset. `hasConfig` then stays honest.

Two examples show the effect. Suppose the config file is empty and the bundled file holds `server_config` as an inline object plus `error_message` as a string of JSON. Today `getServerConfigData()` returns null and `hasConfig` does not exist. After `loadDefaultConfig()` the call returns 2. `hasConfig("server_config")` is true, and `getServerConfigData()` returns the entity built from the bundled object.

Now suppose a fetch has already stored `server_config` and the bundled file has the same two keys. Seeding writes only `error_message` and returns 1, and the fetched server config is left as it was.

Several comments have to follow the change. The header describing the two files gains a sentence about seeding from the bundled file. It has to be clear that the getters still return null for keys that neither a fetch nor seeding has filled. The class Javadoc mentions that the config file can be seeded and that logout still leaves it alone. `clearSession` only clears the session file, so seeded entries survive logout just as fetched ones do. The comment on `getServerConfigData` now points out that the interceptor's basic branch is covered once defaults have been seeded. I keep the resource name in one private constant next to the key constants, so the lookup and the comment name the same file.

Nothing public is renamed and no existing method changes behaviour. The session methods, the stay and payment lists, `addConfig`, and the five typed getters read and write exactly the same keys and formats as before. The new imports are the Gson tree types `JsonElement` and `JsonObject`, plus `IOException`, `InputStreamReader`, `Reader`, `StandardCharsets` and `Map` from the standard library.

A test should pin down several things. Seeding an empty config store makes each bundled key readable through its typed getter, and the return value equals the number of non-null entries. A key stored through `addConfig` beforehand keeps its value and is not counted. A second call returns 0. `hasConfig` is false before seeding and true after. For the update key specifically, removing it and not seeding still makes `getUpdateConfig()` return null, as today. Seeding must leave the session file untouched, and `clearSession` must not remove seeded keys.

@@ -5,6 +5,10 @@
  * reads back as null. Writes use apply, which updates the in-memory values at once and saves to
  * disk later. The generic addSession and getSession methods back the typed ones, and any key
  * written through them lives in the session file and is wiped by clearSession.
+ *
+ * The config file can also be seeded from the bundled res/raw/remote_config.json. Seeding only
+ * fills keys that hold no value yet, so entries already fetched are kept. Until a key has been
+ * fetched or seeded, its getter still returns null.
  */
 package com.renrinia.renrinia.data.session;
 
@@ -22,14 +26,22 @@
 import com.renrinia.renrinia.data.model.response.stay.StayEntity;
 import com.renrinia.renrinia.koin.AppInstanceKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's session and the app config, kept in the app's SharedPreferences with objects as
  * Gson JSON. A Java class, so callers may use either getUserInfo() or userInfo. The session and
- * the config live in separate files: logging out clears the session only.
+ * the config live in separate files: logging out clears the session only. The config file may be
+ * seeded from the defaults bundled with the app; seeded entries survive logout like fetched ones.
  */
 public class SessionHelper {
 
@@ -40,6 +52,9 @@
     public static final String ABOUT_CONFIG = "about_config";
     public static final String ERROR_MESSAGE = "error_message";
 
+    // Name of the bundled raw resource that holds the default value of every config key.
+    private static final String DEFAULT_CONFIG_RESOURCE = "remote_config";
+
     private static final String KEY_LOGIN = "is_login";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER_INFO = "user_info";
@@ -138,9 +153,45 @@
         config().edit().putString(key, json).apply();
     }
 
+    /**
+     * Tells whether the config file holds a value under the key, whether it came from the remote
+     * config or from the bundled defaults.
+     */
+    public boolean hasConfig(String key) {
+        return config().contains(key);
+    }
+
+    /**
+     * Copies the entries of res/raw/remote_config.json into the config file for every key that has
+     * no value yet, so values already fetched are never replaced. Returns how many keys were
+     * written: 0 when all were present, the resource is missing or it holds nothing.
+     */
+    public int loadDefaultConfig() {
+        JsonObject defaults = readDefaultConfig();
+        if (defaults == null) {
+            return 0;
+        }
+        SharedPreferences prefs = config();
+        SharedPreferences.Editor editor = prefs.edit();
+        int written = 0;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            // A JSON null has nothing to parse, so the key stays unset and its getter keeps
+            // returning null.
+            if (entry.getValue().isJsonNull() || prefs.contains(entry.getKey())) {
+                continue;
+            }
+            editor.putString(entry.getKey(), toConfigText(entry.getValue()));
+            written++;
+        }
+        if (written > 0) {
+            editor.apply();
+        }
+        return written;
+    }
+
     public ServerConfigEntity getServerConfigData() {
         // Read from the config file, so it survives logout; AuthInterceptor needs it for its basic
-        // branch.
+        // branch, which loadDefaultConfig covers before the remote config has been fetched.
         return gson.fromJson(config().getString(SERVER_CONFIG, null), ServerConfigEntity.class);
     }
 
@@ -159,4 +210,30 @@
     public ErrorMessageEntity getErrorMessage() {
         return gson.fromJson(config().getString(ERROR_MESSAGE, null), ErrorMessageEntity.class);
     }
+
+    private JsonObject readDefaultConfig() {
+        Context app = AppInstanceKt.getAppInstance();
+        // Looked up by name rather than through a generated id, so a build without the file simply
+        // has no defaults.
+        int id = app.getResources().getIdentifier(DEFAULT_CONFIG_RESOURCE, "raw", app.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(app.getResources().openRawResource(id), StandardCharsets.UTF_8)) {
+            // An empty file yields null; malformed JSON throws, as a malformed stored entry does in
+            // the getters.
+            return gson.fromJson(reader, JsonObject.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String toConfigText(JsonElement value) {
+        // Remote config delivers each entry as text holding JSON, so a string value is stored as
+        // its content; an object or array written inline is stored as its JSON text.
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString();
+        }
+        return gson.toJson(value);
+    }
 }
